Several settings can only go one way: the locked state, the initial page and the navigating flag can be saved but never read back. The search flag can only be switched on. The queue-rebuild flag can be read but never set. Any screen or the player service that wants these values back has to reach into the preferences file by key name and repeat the defaults itself. Every one of these settings should be both readable and writable under its existing key, with the same defaults as the rest. Stored values must stay compatible.

This class is the single doorway to the app's default preferences. Almost every setting comes as a pair: a getter built on getBoolean or getInt with a fixed key and a default, and a setter built on putBoolean or putInt that stores under the same key. Colours, theme, repeat, shuffle, startup page and the video dialog choices all follow that pattern. A few settings break it, and that is the gap I want to close.

The first is setLocked, which writes "kilitli" and has no reader. The second is setInitialPage, which writes "acilis_sayfasi" and has no reader. The third is setNavigating, which writes "gezinme" and has no reader. In the other direction, isQueueRebuildNeeded reads "sira_yenile", but nothing in the class writes it; its own comment admits the value stays false unless the key is written somewhere else. The fifth is setSearchActive, which writes true under "arama" and can neither clear the flag nor read it.

Each of these has a cost. A caller that needs one of these values has to call PreferenceManager itself, spell out the key string and choose its own default. The key and the default then live in two places. If someone later renames a key here, the other copy silently reads a default forever. For the search flag it is worse. Once setSearchActive has run, nothing in this class can turn it off, so the flag stays true on disk until the app data is cleared.

The fix is to give each of these keys its missing half. I add isLocked, getInitialPage, isNavigating and isSearchActive, plus setQueueRebuildNeeded. For the search flag I add clearSearchActive, which writes false. I leave setSearchActive with its existing signature and behaviour, because callers elsewhere probably call it without a value and must keep compiling and keep writing true. Its comment still says it only ever writes true, which stays accurate. I extend the comment to point at the method that writes false.

One alternative the code suggests is to replace setSearchActive with a boolean-taking version. That would break every existing call. Another alternative is a public generic getter taking a key string. That would spread key names across the program, which is exactly what this class exists to prevent. Pairing each key with named methods keeps every key string in this one file, as it is for every other setting.

The keys must stay exactly as they are: "kilitli", "acilis_sayfasi", "gezinme", "arama" and "sira_yenile". Installed apps already have values saved under them, and the rebuild flag may well be written directly by other code. That other code probably exists, given the old comment. Reusing the same key means both ways of writing agree. No stored format changes. Booleans stay booleans and the page stays an int, matching the existing putBoolean and putInt calls.

For defaults I follow the neighbours. Booleans default to false, as every boolean getter here does. getInitialPage defaults to 0, as getStartupPage and getSavedIndex do. I considered falling back to the startup page when no initial page has been saved. That would invent a meaning for the key that nothing here establishes, so a plain 0 is the honest choice.

One comment becomes false and needs mending, and the header needs a sentence added. The comment inside isQueueRebuildNeeded says no setter is shown here, which stops being true. It becomes a short note that the flag reads false until it is written, plus a javadoc for the pair. The header comment at the top describes how settings are read and written. I add a sentence there that every key has both a getter and a setter, since that is now the invariant the class promises.

Here is how things look before and after. Today, after setLocked(context, true), the only way to learn the value is getDefaultSharedPreferences(...).getBoolean("kilitli", ...) written out by hand. With the change, isLocked(context) returns true, and on a fresh install it returns false. Today, setSearchActive(context) followed by anything in this class leaves "arama" at true permanently. With the change, isSearchActive returns true after setSearchActive and false after clearSearchActive. On a fresh install getInitialPage(context) returns 0. After setInitialPage(context, 3) it returns 3 in the same process, because apply() updates the in-memory map at once, as the header comment already notes.

There are a few edge cases. A value that some other code wrote under "sira_yenile" with a different type would make getBoolean throw a ClassCastException. That risk exists today already, since isQueueRebuildNeeded reads the key now, so the change adds no new exposure. The new methods go through the same prefs helper, so they reach the application context's preferences from an Activity, a Service or the application alike. That matters because PlayerService reads playback settings through this class. All writes use apply() through the private helpers, so a failed disk write goes unreported just like every other setting here.

Nothing else in the file has to change. The existing methods keep their signatures, results and defaults. The calls in MainAct, PlayerService, the fragments and the adapters keep getting exactly what they get today. The view, text, file and sharing helpers are untouched. Callers that currently read these keys by hand can move to the new getters at their own pace. Both paths read the same key, so mixing them is safe.

A test should pin the round trip for each new pair on a clean preferences file. That means isLocked, isNavigating, isSearchActive and isQueueRebuildNeeded all start false, and getInitialPage starts at 0. Each then reflects the last value written through its partner. The test should confirm that clearSearchActive after setSearchActive yields false. It should also confirm the key strings did not drift: a value written directly with the raw key should be seen by the getter, and a value written by the setter should be seen under the raw key. The second check matters most for "sira_yenile", since other code probably writes it directly.

@@ -1,6 +1,7 @@
 /*
  * Every setting is read and written through one SharedPreferences file, under a fixed key per
- * setting. A getter returns its default while the key has never been written. Setters use apply(),
+ * setting. Each key has both a getter and a setter, so whatever one screen saves another can read
+ * back. A getter returns its default while the key has never been written. Setters use apply(),
  * so a later read in the same process already sees the new value, while the write to disk finishes
  * in the background. The other methods keep no state: they colour and measure views, format text,
  * delete media files with their media store rows, and start the store and share screens.
@@ -175,6 +176,13 @@
         putInt(context, "sira_index", index);
     }
 
+    /**
+     * The locked state last saved by setLocked; false while it has never been saved.
+     */
+    public static boolean isLocked(Context context) {
+        return getBoolean(context, "kilitli", false);
+    }
+
     public static void setLocked(Context context, boolean locked) {
         putBoolean(context, "kilitli", locked);
     }
@@ -190,15 +198,32 @@
         putBoolean(context, "radyo_modu", radio);
     }
 
+    /**
+     * Whether the queue has been marked for rebuilding.
+     */
     public static boolean isQueueRebuildNeeded(Context context) {
-        // No setter for this key is shown here, so this reads false unless the key is written
-        // elsewhere.
+        // Reads false until the key is written, by setQueueRebuildNeeded or directly.
         return getBoolean(context, "sira_yenile", false);
     }
 
+    public static void setQueueRebuildNeeded(Context context, boolean needed) {
+        putBoolean(context, "sira_yenile", needed);
+    }
+
+    /**
+     * Whether search was last marked active; false until setSearchActive has run once.
+     */
+    public static boolean isSearchActive(Context context) {
+        return getBoolean(context, "arama", false);
+    }
+
     public static void setSearchActive(Context context) {
-        // Only ever writes true.
+        // Only ever writes true; clearSearchActive writes false.
         putBoolean(context, "arama", true);
+    }
+
+    public static void clearSearchActive(Context context) {
+        putBoolean(context, "arama", false);
     }
 
     /**
@@ -231,8 +256,22 @@
         return getStartupPage(context) == 0;
     }
 
+    /**
+     * The page last saved by setInitialPage; 0 while none has been saved.
+     */
+    public static int getInitialPage(Context context) {
+        return getInt(context, "acilis_sayfasi", 0);
+    }
+
     public static void setInitialPage(Context context, int page) {
         putInt(context, "acilis_sayfasi", page);
+    }
+
+    /**
+     * The navigating flag last saved by setNavigating; false while it has never been saved.
+     */
+    public static boolean isNavigating(Context context) {
+        return getBoolean(context, "gezinme", false);
     }
 
     public static void setNavigating(Context context, boolean navigating) {
